The push alarm rule body has nearly thirty list-typed alarm settings plus a few scalar flags, and each one can only be reached through its own getter and setter. Code that needs to go over every alarm kind, such as a settings screen, a list adapter or a check of which rules a device has, must repeat one call per field and silently misses any kind added later. I want the body to let callers read and write a setting by its payload name, reject names it does not know, and report which list settings are configured, without changing the stored JSON.

Right now BodyBean is a flat bag of private fields. There are three persisted scalar flags (IPconflict, Illegeaccess, NetDisconnect), a transient SubscribeFlag, and a long run of List<List<Integer>> fields, one per alarm kind, from MotionDetect through SoundAlarm. Each field has one getter and one setter that read or assign it and do nothing else. That is fine for a caller that touches one or two named settings, but the rule object exists to describe a device's whole alarm configuration. Any code that wants to treat that configuration as a set of alarm kinds has to spell out every field by hand.

I know the program loads this object with Gson from the stored alarm rule record, builds fresh instances with new PushAlarmRuleParam.BodyBean() before calling setBody, and has an adapter that takes getBody() to render the rules. An adapter or settings screen that shows one row per alarm kind probably ends up with a large hand-written mapping from row to getter and setter. The existing comment above VideoLost already points at the cost: a new alarm field is reachable from outside only once both accessors exist. Even then, every place that enumerates kinds has to learn about it separately. Nothing in the class ties a kind's payload name to its field.

So I want BodyBean to carry that mapping itself, in one place, next to the fields it describes. The payload name is the natural key. The class comment already says that anything mapping this object by field name depends on the exact spelling, and with Gson's default identity naming the field names are most likely the JSON keys. Using those same strings (misspellings such as Illegeaccess, IPconflict and the VideoDiagonse group included) means a name read from a stored record, a resource, or a row definition resolves to the same setting the serializer writes.

I am adding two static, unmodifiable name lists. FLAG_RULE_NAMES holds the three persisted flags. LIST_RULE_NAMES holds all twenty-eight list settings in declaration order. They are public so that UI code can iterate them. Because they are static, Gson's default exclusion of static fields keeps them out of the payload. Because they are wrapped with Collections.unmodifiableList, no caller can reorder or extend the shared table. SubscribeFlag stays out of the flag list on purpose. It is transient and never part of the stored rule, so treating it as a rule by name would suggest it persists when it does not.

Next to the scalar accessors I am adding getFlagRule and setFlagRule, and after the last list accessor I am adding getListRule, setListRule and getConfiguredListRuleNames. The keyed getters and setters are plain string switches that return or assign the field directly. I considered reflection, using getDeclaredField with the name, since the field names already are the keys. I am not going that way. It would quietly turn SubscribeFlag and any future private helper field into a reachable "rule". It would also make the lookup depend on field names surviving code shrinking. And it would move name errors to run time in a less readable form. An explicit switch keeps the set of addressable names exactly equal to the two tables, and the compiler checks every field reference.

I am also not storing the settings in a Map instead of fields. That would change how Gson writes the body and break the per-field getters that the existing tests rely on, for example getVideoMotion().get(0).get(1). The rest of the program and saved records depend on that shape. The keyed access is purely an extra path onto the same fields.

Unknown names throw IllegalArgumentException from both the getters and the setters. For the getters I thought about returning null, but the header comment stresses that null means "never set". Returning null for a typo would make "VideoMotions" look like an unset VideoMotion and hide the mistake. Throwing keeps null reserved for the unset state. The match is exact and case sensitive, so "ipconflict" is rejected just like any other unknown string. A null name reaches the string switch and throws NullPointerException, which is the normal behaviour of a switch on a null String. I document the rejection of unknown names and leave null to that standard behaviour.

The keyed setters keep every property of the plain ones. They store the caller's reference without copying, so later changes through that list are seen here. Passing null returns the setting to the unset state. Setting one kind touches no other field. The keyed getters likewise return the stored list itself, not a copy, matching the existing comment on getVideoMotion.

getConfiguredListRuleNames walks LIST_RULE_NAMES and collects every name whose setting is non-null. An empty outer list counts as configured, which agrees with the class's rule that an empty list is a real value distinct from null. The result is a fresh ArrayList in declaration order, so the caller may sort or trim it without touching the shared table. It goes through getListRule, so a table name that the switch lacks makes the lookup fail loudly on the first bad name.

Take a body where only VideoMotion is set to [[1, 0]] and VideoLost to [[1, 1]], with everything else untouched. Today, listing its configured kinds means calling all twenty-eight getters by hand. With the new lines, getConfiguredListRuleNames returns ["VideoLost", "VideoMotion"], because VideoLost is declared before VideoMotion. getListRule("VideoMotion").get(0).get(1) gives 0, the same object that getVideoMotion returns. getListRule("VideoMotions") throws IllegalArgumentException with the message "Unknown list rule: VideoMotions".

On a fresh BodyBean, getFlagRule("IPconflict") returns null, just as getIPconflict does. setFlagRule("NetDisconnect", 1) makes getNetDisconnect return 1. getFlagRule("SubscribeFlag") throws, because that name is not in FLAG_RULE_NAMES. setListRule("Ebike", new ArrayList<>()) makes "Ebike" appear in the configured names, and a following setListRule("Ebike", null) removes it again.

Two comments become untrue and need mending. The file header says every accessor is a plain read or write with no validation, which no longer covers the keyed accessors. The comment above VideoLost says a new alarm field needs only a getter and a setter, but now it also needs a table entry and switch cases, or lookups by name will reject it. I am also adding a sentence to the BodyBean comment saying that the keyed accessors use the same field names as keys. The new imports are ArrayList, Arrays and Collections, next to the existing List.

A test should check several things. Every name in LIST_RULE_NAMES round-trips through setListRule and getListRule and lands on the matching plain getter. The same holds for the three flags. Unknown, differently cased and transient names throw. The configured-name list keeps declaration order and counts empty lists. A Gson round trip of a populated body produces the same JSON keys as before, with no FLAG_RULE_NAMES or LIST_RULE_NAMES entries in it.

@@ -1,13 +1,18 @@
 /*
  * Holds a push alarm rule payload as one Body object. Each Body field carries one alarm setting:
  * four scalar Integer flags, then a long run of nested integer lists with one list per alarm kind.
- * Every accessor is a plain read or write of one field, with no validation, copying or defaulting.
- * A caller fills a BodyBean, hands it to setBody, and reads it back field by field. All fields
- * start out null, so a rule that was never set can be told apart from one set to an empty list or
- * to zero.
+ * Each field has a plain accessor that reads or writes it with no validation, copying or
+ * defaulting. BodyBean also offers keyed accessors that reach the three persisted flags and the
+ * list settings by their payload name, so code that walks every alarm kind does not need one call
+ * per field. A caller fills a BodyBean, hands it to setBody, and reads it back field by field or by
+ * name. All fields start out null, so a rule that was never set can be told apart from one set to
+ * an empty list or to zero.
  */
 package com.ml.cloudEye4AIPlus.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PushAlarmRuleParam {
@@ -35,7 +40,7 @@
      * an outer instance. Field names keep their exact capitalization and spelling, including
      * IPconflict, Illegeaccess and the VideoDiagonse group. Anything that maps this object by
      * field name depends on those names, so renaming a field changes that mapping even when its
-     * getter stays the same.
+     * getter stays the same. The keyed accessors use the same names as their keys.
      */
     public static class BodyBean {
 
@@ -52,6 +57,14 @@
         private Integer IPconflict;
         private Integer Illegeaccess;
         private Integer NetDisconnect;
+
+        /**
+         * Payload names of the flags reachable through getFlagRule and setFlagRule. SubscribeFlag
+         * is left out because it is transient and never part of the stored rule. Static, so it is
+         * not mapped as a payload field.
+         */
+        public static final List<String> FLAG_RULE_NAMES = Collections.unmodifiableList(
+                Arrays.asList("IPconflict", "Illegeaccess", "NetDisconnect"));
         /**
          * Each list-typed setting is a list of integer lists. Nothing here limits how many inner
          * lists there are, how long each one is or which values it holds. An empty outer list is
@@ -74,7 +87,9 @@
 
         /**
          * All fields are private, so a newly added alarm field needs both a getter and a setter
-         * before code outside this class can reach it.
+         * before code outside this class can reach it. It also needs its name in FLAG_RULE_NAMES
+         * or LIST_RULE_NAMES and a case in the matching keyed accessors, or lookups by name reject
+         * it.
          */
         private List<List<Integer>> VideoLost;
 
@@ -101,6 +116,19 @@
         private List<List<Integer>> Ebike;
         private List<List<Integer>> SoundAlarm;
 
+        /**
+         * Payload names of every list setting, in declaration order. getListRule and setListRule
+         * accept exactly these names, and getConfiguredListRuleNames reports them in this order.
+         * Static, so it is not mapped as a payload field.
+         */
+        public static final List<String> LIST_RULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "MotionDetect", "VideoDiagonseColor", "VideoDiagonseBright", "VideoDiagonseBlur",
+                "VideoDiagonseDark", "VideoDiagonseVILost", "ObjectRegion", "VideoLost",
+                "FacedetectAlarm", "PlatedetectAlarm", "FireDetectAlarm", "CountWire",
+                "VideoMotion", "VideoMask", "AlarmIn", "DiskFull", "DiskError", "MediaDisconnect",
+                "BodyInDuction", "DetectWire", "DetectRegion", "TempHigh", "TempLow", "Retrograde",
+                "Absent", "Mask", "Ebike", "SoundAlarm"));
+
 
 
         public Integer getSubscribeFlag() {
@@ -139,6 +167,33 @@
 
         public void setIPconflict(Integer IPconflict) {
             this.IPconflict = IPconflict;
+        }
+
+        /**
+         * Reads one of the flags in FLAG_RULE_NAMES by payload name. Returns null for a flag that
+         * was never set and throws IllegalArgumentException for any other name.
+         */
+        public Integer getFlagRule(String name) {
+            switch (name) {
+                case "IPconflict": return IPconflict;
+                case "Illegeaccess": return Illegeaccess;
+                case "NetDisconnect": return NetDisconnect;
+                default: throw new IllegalArgumentException("Unknown flag rule: " + name);
+            }
+        }
+
+        /**
+         * Writes one of the flags in FLAG_RULE_NAMES by payload name. Passing null puts the flag
+         * back into the unset state. Any other name throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setFlagRule(String name, Integer value) {
+            switch (name) {
+                case "IPconflict": this.IPconflict = value; break;
+                case "Illegeaccess": this.Illegeaccess = value; break;
+                case "NetDisconnect": this.NetDisconnect = value; break;
+                default: throw new IllegalArgumentException("Unknown flag rule: " + name);
+            }
         }
 
         /**
@@ -381,5 +436,97 @@
         public void setEbike(List<List<Integer>> Ebike) {
             this.Ebike = Ebike;
         }
+
+        /**
+         * Reads one list setting by payload name. Returns the stored list itself, or null if the
+         * setting was never set, and throws IllegalArgumentException for a name outside
+         * LIST_RULE_NAMES.
+         */
+        public List<List<Integer>> getListRule(String name) {
+            switch (name) {
+                case "MotionDetect": return MotionDetect;
+                case "VideoDiagonseColor": return VideoDiagonseColor;
+                case "VideoDiagonseBright": return VideoDiagonseBright;
+                case "VideoDiagonseBlur": return VideoDiagonseBlur;
+                case "VideoDiagonseDark": return VideoDiagonseDark;
+                case "VideoDiagonseVILost": return VideoDiagonseVILost;
+                case "ObjectRegion": return ObjectRegion;
+                case "VideoLost": return VideoLost;
+                case "FacedetectAlarm": return FacedetectAlarm;
+                case "PlatedetectAlarm": return PlatedetectAlarm;
+                case "FireDetectAlarm": return FireDetectAlarm;
+                case "CountWire": return CountWire;
+                case "VideoMotion": return VideoMotion;
+                case "VideoMask": return VideoMask;
+                case "AlarmIn": return AlarmIn;
+                case "DiskFull": return DiskFull;
+                case "DiskError": return DiskError;
+                case "MediaDisconnect": return MediaDisconnect;
+                case "BodyInDuction": return BodyInDuction;
+                case "DetectWire": return DetectWire;
+                case "DetectRegion": return DetectRegion;
+                case "TempHigh": return TempHigh;
+                case "TempLow": return TempLow;
+                case "Retrograde": return Retrograde;
+                case "Absent": return Absent;
+                case "Mask": return Mask;
+                case "Ebike": return Ebike;
+                case "SoundAlarm": return SoundAlarm;
+                default: throw new IllegalArgumentException("Unknown list rule: " + name);
+            }
+        }
+
+        /**
+         * Writes one list setting by payload name, storing the caller's reference as is. Passing
+         * null puts the setting back into the unset state. A name outside LIST_RULE_NAMES throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void setListRule(String name, List<List<Integer>> rule) {
+            switch (name) {
+                case "MotionDetect": this.MotionDetect = rule; break;
+                case "VideoDiagonseColor": this.VideoDiagonseColor = rule; break;
+                case "VideoDiagonseBright": this.VideoDiagonseBright = rule; break;
+                case "VideoDiagonseBlur": this.VideoDiagonseBlur = rule; break;
+                case "VideoDiagonseDark": this.VideoDiagonseDark = rule; break;
+                case "VideoDiagonseVILost": this.VideoDiagonseVILost = rule; break;
+                case "ObjectRegion": this.ObjectRegion = rule; break;
+                case "VideoLost": this.VideoLost = rule; break;
+                case "FacedetectAlarm": this.FacedetectAlarm = rule; break;
+                case "PlatedetectAlarm": this.PlatedetectAlarm = rule; break;
+                case "FireDetectAlarm": this.FireDetectAlarm = rule; break;
+                case "CountWire": this.CountWire = rule; break;
+                case "VideoMotion": this.VideoMotion = rule; break;
+                case "VideoMask": this.VideoMask = rule; break;
+                case "AlarmIn": this.AlarmIn = rule; break;
+                case "DiskFull": this.DiskFull = rule; break;
+                case "DiskError": this.DiskError = rule; break;
+                case "MediaDisconnect": this.MediaDisconnect = rule; break;
+                case "BodyInDuction": this.BodyInDuction = rule; break;
+                case "DetectWire": this.DetectWire = rule; break;
+                case "DetectRegion": this.DetectRegion = rule; break;
+                case "TempHigh": this.TempHigh = rule; break;
+                case "TempLow": this.TempLow = rule; break;
+                case "Retrograde": this.Retrograde = rule; break;
+                case "Absent": this.Absent = rule; break;
+                case "Mask": this.Mask = rule; break;
+                case "Ebike": this.Ebike = rule; break;
+                case "SoundAlarm": this.SoundAlarm = rule; break;
+                default: throw new IllegalArgumentException("Unknown list rule: " + name);
+            }
+        }
+
+        /**
+         * Names from LIST_RULE_NAMES whose setting is not null, in that order. A setting set to an
+         * empty list counts as configured. The returned list is a new copy the caller may change.
+         */
+        public List<String> getConfiguredListRuleNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : LIST_RULE_NAMES) {
+                if (getListRule(name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
